The collection screens have no notion of "not loaded yet". Until the view model delivers its first list, the list and the empty-state explanation keep whatever visibility the layout gives them. A vault that does have items can therefore briefly show the empty-state text. If the view model ever posts a null list, the observer throws.

Collection screens should show neither view while loading, then either the list or the empty view. Subclasses should be able to ask which of the three states is shown and be told when it changes, so screen-specific controls can follow it.

Today `onViewCreated` sets the adapter, fills the icon, feature list and explanation title, and then observes `getViewModel().getItems()` with the view lifecycle owner. The observer does two things. It casts the value to a `List`, then sets the recycler view to 0 and the scroll view to 8 when the list has items, or the reverse when it is empty. Nothing touches either view before the first emission. Until then the screen shows whatever the layout declares, which is probably the empty-state scroll view or both views. Nothing treats a missing list as different from a list with no items.

That causes two problems. The first is visual. On a slow load, a vault that has entries can flash the "no items yet" explanation before the list arrives. The second is a crash. `LiveData` will hand `onChanged` a null if the view model ever posts one, and then `list.isEmpty()` fails. A null list and an empty list mean different things here: one is "we do not know yet", the other is "there is nothing". The screen should treat them differently.

The third gap is about subclasses. They have no way to react to what the screen shows. The document, login, note, payment and profile collection fragments all derive from this class and override its hooks. A subclass that wants to hide a sort or search action on an empty vault would have to observe the same LiveData again and repeat the emptiness test. I would rather have the base class own that decision once and publish it.

So I want three states rather than a boolean: loading, empty and content. I will model them as a small public enum nested in the class, `CollectionState`. The field holding the current state starts at `LOADING`. One private method, `showCollectionState`, is the only place that sets visibility. Content shows only the list. Empty shows only the scroll view. Loading shows neither. The method keeps the existing 0 and 8 literals and the explanatory comment, so it matches the style already there.

The observer then only maps the value to a state. Null maps to loading, an empty list to empty, anything else to content. `onViewCreated` calls `showCollectionState(CollectionState.LOADING)` before it starts observing, so the views are hidden from the moment the view exists. LiveData delivers a value that is already present when the owner starts. For a view model that already holds a list, the loading state therefore lasts only until that delivery and never draws as a visible frame.

I considered keeping the visibility logic inline in the observer and only adding a null check. That would fix the crash but not the flash before the first emission. It would also still leave subclasses with nothing to hook into. Routing the initial call and every emission through one method keeps the rule in a single place.

For subclasses I add `getCollectionState()` and an empty, overridable `onCollectionStateChanged(CollectionState)`. This matches how `onViewDestroyed` is already offered as an empty hook. The hook fires only when the state actually changes. A list going from three items to four stays in content, and subclasses should not be told again; the items themselves reach the screen through the adapter anyway. Visibility is reapplied on every call regardless. That is cheap, and it keeps the views right even if something else changed them.

The view lifecycle needs care. `onDestroyView` already calls `super.onDestroyView()` and then `onViewDestroyed()`. After those I reset the field to `LOADING` without calling the hook, because there is no view for a subclass to update at that point. When the view is recreated, `onViewCreated` calls `showCollectionState(LOADING)`. The state is already loading, so no hook fires. The first list delivered to the new view then fires exactly one transition. Each view instance therefore sees a clean sequence starting from loading. Subclasses that override `onDestroyView` and call super keep working. The comment about `onViewDestroyed` running after the superclass step stays true.

Some examples. If the view model posts a list of three items, the present code sets the recycler view to 0 and the scroll view to 8. The new code does the same and calls the hook once with `CONTENT`. If it posts an empty list, both versions set the recycler view to 8 and the scroll view to 0, and the new code reports `EMPTY`.

Before anything is posted, the present code leaves the layout's own visibility in place. The new code sets both views to 8. If the view model posts null, the present code throws a NullPointerException from `isEmpty`. The new code keeps or returns to loading, hiding both views and reporting `LOADING` only if the screen was showing something else.

Nothing callers rely on changes. The abstract resource getters, `getViewDataBinding`, `install`, `onViewDestroyed` and `onDestroyView` keep their signatures and behaviour. The new public names do not clash with the methods the subclasses override, though whether the parent `CollectionFragment` uses any of these names still has to be checked. The comments need updating where they become false. The header comment and class doc describe only two states, and the remark in `onViewCreated` says the observer "only toggles visibility".

A test should drive a fragment through its states by setting the view model's LiveData. Initially both views are gone. After an empty list, only the scroll view is visible. After a three-item list, only the recycler view is visible. After a null, both are gone again, without throwing. A test subclass that counts `onCollectionStateChanged` calls should see one call per real transition and none for a second non-empty list. After recreating the view, the state should read `LOADING` again before any emission.

@@ -1,9 +1,10 @@
 /*
  * Base for collection screens: once the view exists it attaches the adapter, fills the icon,
  * feature list and explanation title from resource ids that subclasses supply, then watches the
- * view model's item list. Each change of that list switches between the list and the empty-state
- * scroll view. The layout binding is created lazily on first access, and onDestroyView calls the
- * onViewDestroyed hook for subclasses.
+ * view model's item list. Until a list arrives neither the list nor the empty-state scroll view is
+ * shown; each list then switches between them, and subclasses are told when the screen moves
+ * between loading, empty and content. The layout binding is created lazily on first access, and
+ * onDestroyView calls the onViewDestroyed hook for subclasses.
  */
 package app.home.vault.collection;
 
@@ -22,7 +23,8 @@
 
 /**
  * Abstract Fragment class with implementation of collection (RecyclerView) and base data view
- * (Data Binding) functionality. Shows the items in a list, or the empty view when there are none.
+ * (Data Binding) functionality. Shows nothing while the items are loading, then the items in a
+ * list, or the empty view when there are none.
  */
 public abstract class CollectionFragment2 extends CollectionFragment
     implements Installable.TypedInstallable, Installable.ScopedInstallable {
@@ -33,19 +35,36 @@
   public final kotlin.Lazy dataBindingDelegate = new app.databinding.lazy.FragmentBindingDelegate(this,
           R.layout.home_collection_core);
 
+  /**
+   * What the collection screen currently shows.
+   */
+  public enum CollectionState {
+    /** The item list has not arrived yet; neither the list nor the empty view is shown. */
+    LOADING,
+    /** The item list arrived without items; only the empty view is shown. */
+    EMPTY,
+    /** The item list arrived with items; only the list is shown. */
+    CONTENT
+  }
+
+  private CollectionState collectionState = CollectionState.LOADING;
+
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // The adapter is set once per view creation; items reach the screen through the adapter, while
-    // the observer below only toggles visibility.
+    // the observer below only chooses which state the screen shows.
     final RecyclerView recyclerView = getViewDataBinding().recyclerView;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "viewDataBinding.collection");
     recyclerView.setAdapter(getCollectionAdapter());
     getViewDataBinding().iconView.setImageResource(getIconResId());
     getViewDataBinding().featuresView.setFeatures(getFeaturesResId());
     getViewDataBinding().titleView.setText(getExplanationResId());
+    // Until the view model delivers a list, neither the list nor the empty view is shown, so the
+    // explanation does not flash up on a vault that does have items.
+    showCollectionState(CollectionState.LOADING);
     // Observing with the view lifecycle owner, not the fragment, ends the subscription when the
     // view is destroyed, so a recreated view does not stack a second observer.
     final LiveData items = getViewModel().getItems();
@@ -54,20 +73,48 @@
     items.observe(lifecycleOwner, new Observer() {
       @Override
       public final void onChanged(final Object value) {
+        // A null value means the view model has no list yet, which keeps the screen loading.
         final List list = (List) value;
-        final View recyclerView = getViewDataBinding().recyclerView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "viewDataBinding.collection");
-        // 0 is View.VISIBLE and 8 is View.GONE: a list of three items shows the list and hides the
-        // empty view, and an empty list does the reverse.
-        recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
-        final View zeroItems = getViewDataBinding().scrollView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zeroItems, "viewDataBinding.zeroItems");
-        zeroItems.setVisibility(!list.isEmpty() ? 8 : 0);
+        if (list == null) {
+          showCollectionState(CollectionState.LOADING);
+        } else {
+          showCollectionState(list.isEmpty() ? CollectionState.EMPTY : CollectionState.CONTENT);
+        }
       }
     });
   }
 
   public abstract int getIconResId();
+
+  /**
+   * The state the collection screen currently shows.
+   */
+  public CollectionState getCollectionState() {
+    return collectionState;
+  }
+
+  /**
+   * Called when the screen moves between loading, empty and content. Empty here for subclasses to
+   * override, for example to hide actions that make no sense on an empty vault.
+   */
+  public void onCollectionStateChanged(final CollectionState state) {
+  }
+
+  private void showCollectionState(final CollectionState state) {
+    final View recyclerView = getViewDataBinding().recyclerView;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "viewDataBinding.collection");
+    final View zeroItems = getViewDataBinding().scrollView;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zeroItems, "viewDataBinding.zeroItems");
+    // 0 is View.VISIBLE and 8 is View.GONE: content shows only the list, empty shows only the
+    // empty view, and loading shows neither.
+    recyclerView.setVisibility(state == CollectionState.CONTENT ? 0 : 8);
+    zeroItems.setVisibility(state == CollectionState.EMPTY ? 0 : 8);
+    // Subclasses hear only of real transitions, not of every list that keeps the same state.
+    if (state != collectionState) {
+      collectionState = state;
+      onCollectionStateChanged(state);
+    }
+  }
 
   @Override
   public void onViewDestroyed() {
@@ -92,6 +139,8 @@
     // onViewDestroyed runs after the superclass step. It is empty here for subclasses to override.
     super.onDestroyView();
     onViewDestroyed();
+    // The next view starts out loading again. No subclass is told, as there is no view to update.
+    collectionState = CollectionState.LOADING;
   }
 
   @Override
